When SwitchProvider is invoked on the main thread with kind 7 or an unlisted kind, it runs the activity task synchronously, before invoke returns. A caller that uses the provider as a callback and wants its own main-thread work to finish first has no way to ask for that.

Add an optional setting, chosen when the provider is created, that makes such a main-thread call queue the task on the main looper and return at once. It must be off by default, so existing callers keep today's behaviour. Calls from other threads and the other kinds should not change.

In the kind 7 branch and in the else branch, SwitchProvider builds a MainThreadRunnable for the target and then decides how to start it. If Looper.myLooper() equals Looper.getMainLooper(), it calls task.invoke() directly. Otherwise it passes the task and a new main-looper Handler to HashHelper.post. Both branches contain the same if and else, and both end in Unit.

The direct call means that on the main thread the whole task completes inside the provider's own invoke. ComposeDestination passes SwitchProvider(7) as a callback, and a callback of that sort is probably invoked on the main thread, in the middle of some other UI work. Whatever the task does to the activity then happens before the code that fired the callback can continue. That is a reasonable default, but the only thing a caller can choose is kind, and no kind separates the task from the current call stack.

I want the choice to be a second constructor parameter, deferOnMain, which defaults to false. A new kind number would be the other obvious route, but every unlisted number already falls into the else branch and runs the task. Claiming one of those numbers would change what it does today, and a reader would have to remember one more magic value. A Boolean next to kind says what it does and leaves the meaning of every number alone. SwitchProvider(7) still compiles, and I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor as well.

The decision is written out twice, so adding a third outcome in place would mean keeping two longer copies in step. I therefore move only the dispatch decision into a private function, which both branches call with their task. The branches keep their own null check on target and their own Unit result. This also keeps the promise in the header that kind 7 takes the same path as every unlisted kind, because the new setting cannot end up in one branch and be missing from the other.

For the deferred main-thread case I use Handler.post on a main-looper Handler rather than HashHelper.post. Handler.post is documented to put the Runnable on the message queue, so when the caller is already on the main thread, the task cannot start until the current message has finished. HashHelper.post may well do the same, but I would have to check how it behaves when it is called from the main thread. Calls from other threads keep going through HashHelper.post exactly as now, whatever the setting is, since they never run the task inline.

Take SwitchProvider(7) invoked on the main thread with an activity available. Today task.invoke() completes first and then Unit is returned, and with the default of false the new code does the same. With SwitchProvider(7, deferOnMain = true), the same call queues the task, returns Unit straight away, and the task runs in a later main-looper message. Invoked from a worker thread, both forms hand the task to HashHelper.post.

There are a few edge cases. If target is null, no task is created, so there is nothing to defer and the result is still Unit. The target is read when invoke is called, not when the queued task runs, so a deferred task may reach an activity that has begun to finish in the meantime. The caller accepts that gap by asking for deferral, and a task posted from another thread probably has a similar one. For kinds that never build a task the flag has no effect, and I say so in both comments so that nobody expects, for example, the serializer of kind 0 to be affected.

A test should pin down the order of events on the main thread. With the default, the effect of the task is visible as soon as invoke returns. With deferral on, it is absent at that point and appears once the main looper has been drained. The same pair of checks should run for kind 7 and for one unlisted kind. A further case should confirm that invoking the provider off the main thread gives the same outcome for both values of the flag.

@@ -3,7 +3,9 @@
  * FeedDetail, one of two fixed strings, a main-looper Handler, or Unit after possibly running a
  * MainThreadRunnable against the activity held by NavigationHelper.activityRef. Each call builds a
  * new object, and nothing is cached between calls. Kinds 2 and 3 return the same serializer type,
- * and kind 7 takes the same path as every unlisted kind.
+ * and kind 7 takes the same path as every unlisted kind. For those kinds, deferOnMain makes a call
+ * on the main thread queue the MainThreadRunnable instead of running it before invoke returns; the
+ * other kinds ignore it.
  */
 package videofeed.apimodels
 
@@ -23,8 +25,15 @@
  * Zero-argument function whose result is chosen by [kind]: list serializers,
  * platform constants, a main-thread handler, or a main-thread task run against
  * the currently held [ActivityRef].
+ *
+ * When [deferOnMain] is true, a main-thread task requested from the main thread
+ * is queued on the main looper rather than run synchronously. It has no effect
+ * on calls from other threads or on kinds that run no task.
  */
-class SwitchProvider(private val kind: Int) : () -> Any? {
+class SwitchProvider @JvmOverloads constructor(
+    private val kind: Int,
+    private val deferOnMain: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> ListSerializer(ConceptSimple.serializer())
@@ -41,14 +50,7 @@
                 val target = reference?.get() as ActivityRef?
                 if (target != null) {
                     val task = MainThreadRunnable(target, 11)
-                    // On the main thread the task runs at once, synchronously; from any other
-                    // thread it is handed, together with a new main-looper Handler, to
-                    // HashHelper.post.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        task.invoke()
-                    } else {
-                        HashHelper.post(task, Handler(Looper.getMainLooper()))
-                    }
+                    dispatch(task)
                 }
                 Unit
             }
@@ -57,14 +59,22 @@
                 val target = reference?.get() as ActivityRef?
                 if (target != null) {
                     val task = MainThreadRunnable(target, 11)
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        task.invoke()
-                    } else {
-                        HashHelper.post(task, Handler(Looper.getMainLooper()))
-                    }
+                    dispatch(task)
                 }
                 Unit
             }
         }
     }
+
+    // From any thread but the main one the task is handed, together with a new main-looper
+    // Handler, to HashHelper.post. On the main thread it runs at once, synchronously, unless
+    // deferOnMain asks for it to wait in the main looper's queue.
+    private fun dispatch(task: MainThreadRunnable) {
+        val mainLooper = Looper.getMainLooper()
+        when {
+            Looper.myLooper() != mainLooper -> HashHelper.post(task, Handler(mainLooper))
+            deferOnMain -> Handler(mainLooper).post { task.invoke() }
+            else -> task.invoke()
+        }
+    }
 }
